The class-history card on the home page receives a list of classes but only ever shows the first one. To see the class before it, a parent has to leave the home page through the "more" link. Let people swipe sideways on the card to step to older classes and back. Cover, video duration, day line, score line and the report opened by a tap should all belong to the class on display. With several classes, the title should show the position, such as 2/3. A class someone swiped to should survive a rebind while it is still in the list. A single-class card, taps and vertical scrolling should behave as now.

bindClasses accepts a whole List<ClassInfo>, yet the only element it uses is classes[0], which it stores in classInfo. Everything after that assignment reads classInfo, so the other elements are dropped on arrival. The adapter passes its data straight through as List<ClassInfo>, so the holder probably already has several classes at hand whenever the student has taken several. The gap is in the card and not in the data supply.

The code is close to what I need, because the binding body depends on classInfo and not on the list. If I can set classInfo to another element and run the same body again, the card shows another class. So I split the function. bindClasses decides which class to show, and showClass(index) stores shownIndex and classInfo and then fills the card. The existing body becomes bindVideo and bindProgress, and its statements stay as they are. The nickname does not depend on the class, so bindStudentName runs once per bind and not on every swipe.

I consider two other ways to reach older classes. One is to put a nested horizontal list or pager inside the card, but that needs a new layout, an inner adapter and a second holder, all for content that one set of views can display. The other is to have the adapter emit one card per class, which would make the home page longer and compete with the growing list behind "more". Reusing the views in place keeps the constructor and bindClasses exactly as the adapter calls them now.

For the gesture I write a small View.OnTouchListener instead of using GestureDetector. I want the content to follow the finger, and I need to know when the finger lifts even if there is no fling, which GestureDetector does not report by itself. The listener only needs the down position, a swiping flag and two distances: the platform touch slop, which starts a swipe, and 48dp, which completes one.

Taps must keep working, so the listener returns false until the horizontal distance exceeds both the touch slop and the vertical distance. Up to that point the item view handles the touch as usual and its click listener fires. Once a swipe starts, I send the item view an ACTION_CANCEL copy of the event, which clears the pressed state and any pending long press. From then on the listener consumes the moves and the final ACTION_UP, so a swipe never also opens a course report.

Vertical scrolling is the other conflict. A mostly vertical drag never sets swiping, so the surrounding list can intercept it as before. When a swipe does start, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, because otherwise a slightly slanted drag could be taken over halfway. If the home page itself sits inside something that pages sideways, that container could still win the race for the first few pixels, so this has to be checked on a device.

A list with three classes shows the difference. Under the present code the card displays element 0, and elements 1 and 2 have no effect at all. Under the new code it opens on element 0 with " 1/3" after the title. A 60dp drag to the left is past the 48dp threshold, so showClass(1) runs, the title ends in " 2/3" and classInfo is element 1. A 30dp drag falls short, so the content slides back and element 0 stays.

At the ends of the list I prefer not to wrap around. The order is newest first, and jumping from the oldest class to the newest would be confusing. A drag to the right on element 0 has the target index -1, which is outside boundClasses.indices. The content then follows at a third of the finger's distance and settles back, which tells the user that nothing lies in that direction. The same bounds check covers a rebind with a shorter list in the middle of a drag, because the target is worked out from the current list when the finger lifts.

Rebinding needs care, because an adapter may bind the same row again at any time, for example after scrolling away and back. Always returning to element 0 would throw away the user's place. So when shownIndex is above 0, bindClasses looks for the same ClassInfo object in the new list. If it sits at index 1, the card stays there. If a newer class has been put in front, the card follows the object to index 2 and the title changes to match.

When shownIndex is 0, I skip that search on purpose. Someone who has never swiped should see the newest class, and following the object would leave them on yesterday's class as soon as a new one arrived. If a refresh builds new ClassInfo objects, indexOfFirst gives -1 and the card falls back to the newest class. That is a reasonable result for fresh data, and it avoids guessing which field identifies a class. A null or empty list still returns early and leaves everything in place.

I keep a copy made with toList() and not the caller's reference. A swipe happens long after bindClasses returns, and if the owner of the list changed it in the meantime, shownIndex could point to a different class from the one on screen. The copy ties the index to what was actually bound.

The video duration is the part most at risk when classes change quickly, since every step can start another fetch. The existing id scheme already fits: bindVideo clears currentVideoId and hides the badge before it sets the new id. A reply for the class just left then no longer matches, so nothing new is needed there.

For movement I translate the five content views together and leave the item view alone, because the list's own item animations probably use the item view's translation. After a step, the new content starts on the opposite side and slides to zero. showClass resets the translation first, so a bind during an animation cannot leave the card shifted. The new functions carry no PatchProxy guard, since those method numbers are probably assigned by the patch tooling and an invented number could clash.

A test should pin down the selection rules first: three classes open on the first one, a long left swipe shows the second and a tap then opens the second class's report, while a short swipe changes nothing. It should also rebind the same objects after a swipe and expect the second class to remain, then bind new objects and expect the first. Finally, a one-element list should show the plain title and ignore sideways drags, because the listener requires more than one class before it starts a swipe.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest class-history entry on the home page. bindClasses takes the first ClassInfo; it
+ * Shows one class-history entry on the home page, the newest first. A sideways swipe on the card
+ * moves to the next older or newer entry of the list passed to bindClasses. For each entry it
  * shows its highlight-video cover, the student's nickname, a class-day line and a score line, and
  * starts a PlayUrlThread to fetch the video details. The reply comes back through a WeakHandler to
  * handleMsg, which checks that the video id still equals currentVideoId before posting the
@@ -12,7 +13,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -46,10 +49,20 @@
     private var daysView: TextView? = null
     private var descriptionView: TextView? = null
     /**
-     * Set only by bindClasses and read by the card click; it stays null until a non-empty list is
+     * Set only by showClass and read by the card click; it stays null until a non-empty list is
      * bound, so earlier clicks do nothing.
      */
     private var classInfo: ClassInfo? = null
+    /**
+     * Copy of the last non-empty list that was bound, newest class first. shownIndex is the
+     * position of classInfo in it.
+     */
+    private var boundClasses: List<ClassInfo> = emptyList()
+    private var shownIndex = 0
+    /**
+     * The views that follow the finger during a swipe; the title and the card itself stay still.
+     */
+    private var contentViews: List<View> = emptyList()
     /**
      * Id of the video whose duration is awaited; each bind resets it to null, so replies for an
      * earlier id stop matching.
@@ -62,7 +75,7 @@
         // durationView.
         initViews()
         subTitleView = itemView.findViewById(R.id.v_title_view)
-        subTitleView.setTitle("上课精彩瞬间")
+        subTitleView.setTitle(TITLE)
         subTitleView.setMoreText("更多")
         subTitleView.setMoreVisibility(true)
         subTitleView.setMarginTop(10)
@@ -85,6 +98,10 @@
                 openCourseReport()
             }
         })
+
+        // The touch listener consumes sideways swipes only, so the click listener above still gets
+        // every tap.
+        itemView.setOnTouchListener(SwipeListener())
 
         // The duration badge stays hidden until a positive duration arrives through handleMsg.
         durationView!!.setVisibility(View.INVISIBLE)
@@ -126,6 +143,7 @@
         nameView = findView(R.id.tv_name)
         daysView = findView(R.id.tv_days_in_gogokid)
         descriptionView = findView(R.id.tv_description)
+        contentViews = listOfNotNull(coverView, durationView, nameView, daysView, descriptionView)
     }
 
     fun bindClasses(classes: List<ClassInfo>?) {
@@ -137,7 +155,37 @@
         if (classes == null || classes.size == 0) {
             return
         }
-        classInfo = classes[0]
+        // An older class that the user swiped to stays on the card while the same ClassInfo is
+        // still in the list; in every other case the newest class is shown.
+        val keptIndex = if (shownIndex > 0) classes.indexOfFirst { it === classInfo } else 0
+        boundClasses = classes.toList()
+        bindStudentName()
+        showClass(if (keptIndex > 0) keptIndex else 0)
+    }
+
+    /**
+     * Puts the class at the given position of boundClasses on the card. The caller makes sure that
+     * the position exists.
+     */
+    private fun showClass(index: Int) {
+        shownIndex = index
+        classInfo = boundClasses[index]
+        // The position is only worth showing when there is something to swipe to.
+        if (boundClasses.size > 1) {
+            subTitleView.setTitle(TITLE + " " + (index + 1) + "/" + boundClasses.size)
+        } else {
+            subTitleView.setTitle(TITLE)
+        }
+        // A bind in the middle of a drag or an animation must not leave the content shifted.
+        placeContent(0f)
+        bindVideo()
+        bindProgress()
+    }
+
+    /**
+     * Shows the highlight-video cover of classInfo and starts the fetch of the video's duration.
+     */
+    private fun bindVideo() {
         var videoInfo: ExVideoInfo? = null
         if (classInfo!!.mHistory != null) {
             videoInfo = classInfo!!.mHistory.getWanderfullVideoInfo()
@@ -162,12 +210,24 @@
             // cover.
             coverView!!.setImageDrawable(null)
         }
+    }
+
+    /**
+     * The nickname is the same for every class, so it is set once per bind and not on a swipe.
+     */
+    private fun bindStudentName() {
         val mineModel = MineModelImpl.getInstance()
         val studentInfo = mineModel.studentInfo
         if (studentInfo != null) {
             // With no student info the name label keeps its previous text.
             nameView!!.text = studentInfo.mNickName + "宝贝"
         }
+    }
+
+    /**
+     * Fills the class-day line and the score line from classInfo.
+     */
+    private fun bindProgress() {
         // A positive mClassDay, for example 12, puts 12 into the day line; zero or a negative
         // value falls back to a line without a count.
         if (classInfo!!.mClassDay > 0) {
@@ -199,6 +259,27 @@
         }
     }
 
+
+    /**
+     * Position a drag leads to: left goes to the next older class, right to the next newer one. The
+     * result can lie outside boundClasses.
+     */
+    private fun targetIndex(deltaX: Float): Int {
+        return if (deltaX < 0) shownIndex + 1 else shownIndex - 1
+    }
+
+    private fun placeContent(offset: Float) {
+        for (view in contentViews) {
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun settleContent() {
+        for (view in contentViews) {
+            view.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+        }
+    }
 
     override fun handleMsg(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, patchRedirect, false, 16596).isSupported) {
@@ -251,7 +332,83 @@
         durationView!!.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Turns a sideways drag on the card into a step through boundClasses. It consumes nothing until
+     * the drag has passed the touch slop and is more horizontal than vertical, so taps and vertical
+     * scrolling are left alone.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val swipeDistance = DensityUtils.dpToPx(activity, SWIPE_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && boundClasses.size > 1 && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        startSwipe(v, event)
+                    }
+                    if (swiping) {
+                        // Past either end of the list the content follows at a third of the way.
+                        val hasTarget = targetIndex(deltaX) in boundClasses.indices
+                        placeContent(if (hasTarget) deltaX else deltaX / 3)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        finishSwipe(deltaX)
+                        // Consumed, so that the end of a swipe does not count as a click.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        swiping = false
+                        settleContent()
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun startSwipe(v: View, event: MotionEvent) {
+            swiping = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the down event; the cancel clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(deltaX: Float) {
+            val target = targetIndex(deltaX)
+            if (Math.abs(deltaX) >= swipeDistance && target in boundClasses.indices) {
+                showClass(target)
+                // The new class slides in from the side opposite to the one the old class left by.
+                placeContent(-deltaX)
+            }
+            settleContent()
+        }
+    }
+
     companion object {
+        private const val TITLE = "上课精彩瞬间"
+        /** Shortest sideways drag, in dp, that changes the class on the card. */
+        private const val SWIPE_DISTANCE_DP = 48f
+        private const val SETTLE_MILLIS = 200L
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 }
